In the return product attribute dialog, the sure button hands over whatever has been picked so far, so a return can go ahead with a size or colour left blank and nobody is told. Confirming should only reach the listener once every attribute that offers values has a pick. Otherwise the dialog should stay up, show the labels of the unpicked attributes in red until they are picked, and bring the first one into view. An attribute with no values must not block confirming. Quick successive picks must all count, and filling the dialog again must start from a clean selection.

The sure handler has only one condition today: a listener must be stored. If there is one, it joins mSelectAttr with StringUtil.list2String and calls select. Nothing looks at whether the slots are filled, although the field's own comment says that a slot is an empty string until a button in that group is clicked. The dialog knows that a pick is missing and passes the gap along anyway.

Take two attributes, color with Red and Blue and size with M and L. The user taps Red and then sure. The present lines hold [Red, ""] and the listener receives the joined form of that list. ReturnSetProductCountActivity passes setData a lambda that takes the dialog and the string, so all it has to judge by is one string, from which it can hardly tell which attribute was skipped.

That is why the check belongs in the dialog and not in the caller. Only here are the attributes, the picks and the labels together, so only here can the user be shown what is still open. Checking the joined string outside would mean taking apart a format that list2String owns.

One option is to keep the sure button disabled until everything is picked. I decide against it for two reasons. I don't know that the button's style has a distinct disabled look, and a dead button does not say what is missing. Leaving it tappable and answering the tap by marking the open rows tells the user exactly where to go.

To mark a row I need its label as well as its value, so a bare list of strings is no longer enough. I replace mSelectAttr with mRows, a list of small AttrRow objects, each holding the row's binding, the label's original colours, the picked value and a missing flag. A second list running beside the strings would also work, but two lists that must stay aligned are easier to break than one.

The flag is separate from the value on purpose. Testing for an empty string would confuse "nothing picked" with a product value that happens to be empty, and the user could then never satisfy the check. With the flag, any click on an option counts as a pick, whatever its text is.

An attribute whose value list is empty gets no buttons, because the inner loop runs zero times. If such a row counted as missing, the dialog could never be confirmed. So missing starts as the answer to whether the attribute has any values, and a row without options is never missing. It still contributes its empty string to the joined result, in its usual position, as its slot does now.

On sure, markMissingRows goes over the rows, colours the label of each missing one with the platform's holo_red_dark, and returns whether it found any. The listener is called only when it finds none. In the example, Red and then sure turns the size label red and calls nobody; tapping L restores that label's colours through pick, and the next sure sends the join of [Red, L], the same list the present code would build for those clicks. The colours to restore are read from the label when the row is created, so I do not have to assume what the layout sets.

The rows probably sit in something that scrolls when a product has many attributes, though I still have to check the layout. A red label outside the visible part would look like a button that does nothing. Asking the first missing row's root view for requestRectangleOnScreen covers this: a scrolling parent brings the row into view, and without one the request simply has no effect.

The option buttons register their click through ClickUtil.checkMultiClick, which, going by its name, probably drops a click that follows another too quickly. For an option that is harmful: the radio button would show as checked while the pick is never recorded. Today that ends in a silent blank or an outdated value; with the new check it would even paint a row red that visibly has a choice. Storing a pick twice does no harm, so there is nothing to protect against, and a plain setOnClickListener is the right tool. The cancel and sure buttons keep checkMultiClick, since acting twice there does matter.

I considered listening for checked changes instead of clicks. The radio group here has a setSpace method, so it is a custom one, and I cannot be sure that it leaves a button's checked-change listener alone when the button is added. The click listener is what the code relies on already, so I stay with it.

Filling the dialog a second time also needs attention. setData removes the old views but never empties mSelectAttr, and add(i, "") inserts and pushes the old entries back. After [Red, L], a second call with two attributes gives ["", "", Red, L], so stale picks would travel with the new ones. With rows the effect would be worse, because leftover missing rows have no view on screen and would block confirming for good. Clearing mRows next to removeAllViews keeps the list and the views in step.

For the caller, setData, getInstance and OnListener keep their signatures, and a complete selection arrives in attribute order, joined by the same helper. What differs is that select is no longer called for a partial selection, which is the point of the change. The dialog still does not dismiss itself after confirming. The class comment, the comment on the list and the one on the sure button all describe the old behaviour, so they have to be rewritten with it.

A test should pin down that sure with [Red, ""] leaves the listener uncalled and the size label red, and that picking L restores the label and lets one call through with the join of [Red, L]. It should also cover an attribute without values not blocking, two options in different rows clicked back to back both being recorded, and a second setData starting with nothing picked. One limit I accept is that the mark is colour only; a written hint would need a translated string resource, which goes beyond this class.

@@ -1,15 +1,18 @@
 /*
  * Dialog docked to the bottom of the window that lets the user pick one value per attribute of a
  * return product and hands the picks back as one string. setData builds a label and a group of
- * styled radio buttons for each attribute, and seeds a parallel list with one empty slot per
- * attribute. Each button click writes its value into its attribute's slot. The sure button joins
- * the slots with StringUtil.list2String and passes them, with the dialog, to the listener. Obtain
- * the dialog through getInstance and call setData before showing it.
+ * styled radio buttons for each attribute, and keeps one AttrRow per attribute. Each button click
+ * stores its value in its attribute's row. While an attribute that offers values has no pick, the
+ * sure button only marks the labels of such attributes. Once all are picked, it joins the values
+ * with StringUtil.list2String and passes them, with the dialog, to the listener. Obtain the dialog
+ * through getInstance and call setData before showing it.
  */
 package com.module.pfs.ui.returns;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -39,10 +42,10 @@
     private DialogPfsReturnSelectProductAttrBinding binding;
     private OnListener mListener;
     /**
-     * Slot i holds the chosen value of attribute i, or an empty string until a button in that
-     * group is clicked. For attributes color and size with only Red picked, it reads [Red, ""].
-     */
-    private List<String> mSelectAttr = new ArrayList<>();
+     * Row i holds the label and the pick of attribute i. For attributes color and size with only
+     * Red picked, the values read [Red, ""] and the size row is still missing.
+     */
+    private final List<AttrRow> mRows = new ArrayList<>();
 
     /**
      * The layout is bound before setContentView so the binding's buttons are live. If getWindow
@@ -60,11 +63,12 @@
         }
 
         ClickUtil.checkMultiClick(binding.btnCancel, v -> dismiss());
-        // Does nothing until setData has stored a listener. The dialog stays open, so dismissing
-        // it is up to the listener.
+        // Does nothing until setData has stored a listener. An incomplete selection is marked in
+        // the rows and not handed over. The dialog stays open either way, so dismissing it after a
+        // complete selection is up to the listener.
         ClickUtil.checkMultiClick(binding.btnSure, v -> {
-            if (mListener != null) {
-                mListener.select(this, StringUtil.list2String(mSelectAttr));
+            if (mListener != null && !markMissingRows()) {
+                mListener.select(this, joinValues());
             }
         });
     }
@@ -75,6 +79,8 @@
 
     public SelectProductAttrDialog setData(List<ReturnSelectProductItem.Attr> selectProducts, OnListener listener) {
         binding.llAttr.removeAllViews();
+        // The rows belong to the views just removed, so picks of an earlier call go with them.
+        mRows.clear();
         Context context = binding.llAttr.getContext();
         for (int i = 0; i < selectProducts.size(); i++) {
             ReturnSelectProductItem.Attr attr = selectProducts.get(i);
@@ -87,8 +93,9 @@
             attrBinding.radioGroup.setSpace(ConvertUtil.dp2px(10), ConvertUtil.dp2px(5));
 
             List<String> data = attr.getValue();
-            // Inserted at index i so each slot lines up with the attribute row built in this pass.
-            mSelectAttr.add(i, "");
+            // Added in loop order, so the joined values keep the order of the attributes.
+            AttrRow row = new AttrRow(attrBinding, !data.isEmpty());
+            mRows.add(row);
             for (int j = 0; j < data.size(); j++) {
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setText(data.get(j));
@@ -119,11 +126,10 @@
                 radioButton.setHeight(ConvertUtil.dp2px(25));
                 radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.color_check_55_blue_selector));
                 radioButton.setPadding(ConvertUtil.dp2px(10), 0, ConvertUtil.dp2px(10), 0);
-                // Copies of the loop indexes, because the lambda can capture only effectively
-                // final values.
-                final int i1 = i;
-                final int i2 = j;
-                ClickUtil.checkMultiClick(radioButton, view -> mSelectAttr.set(i1, data.get(i2)));
+                // A plain click listener: every click that checks a button must also be recorded,
+                // however quickly it follows another one.
+                final String value = data.get(j);
+                radioButton.setOnClickListener(view -> pick(row, value));
                 attrBinding.radioGroup.addView(radioButton);
             }
         }
@@ -132,6 +138,63 @@
         return this;
     }
 
+    /**
+     * Stores the pick of a row and gives its label the original colors back.
+     */
+    private void pick(AttrRow row, String value) {
+        row.value = value;
+        row.missing = false;
+        row.binding.tvAttr.setTextColor(row.labelColors);
+    }
+
+    /**
+     * Colors the label of every row that still needs a pick and brings the first one into view.
+     * Returns false if no pick is missing.
+     */
+    private boolean markMissingRows() {
+        int color = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        View firstMissing = null;
+        for (AttrRow row : mRows) {
+            if (row.missing) {
+                row.binding.tvAttr.setTextColor(color);
+                if (firstMissing == null) {
+                    firstMissing = row.binding.getRoot();
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        return true;
+    }
+
+    private String joinValues() {
+        List<String> values = new ArrayList<>();
+        for (AttrRow row : mRows) {
+            values.add(row.value);
+        }
+        return StringUtil.list2String(values);
+    }
+
+    /**
+     * One attribute on screen together with its pick. The value is an empty string until a button
+     * is clicked. An attribute without values offers nothing to click, so it is never missing.
+     */
+    private static class AttrRow {
+        final ViewPfsReturnSelectProductAttrBinding binding;
+        final ColorStateList labelColors;
+        String value = "";
+        boolean missing;
+
+        AttrRow(ViewPfsReturnSelectProductAttrBinding binding, boolean hasValues) {
+            this.binding = binding;
+            this.labelColors = binding.tvAttr.getTextColors();
+            this.missing = hasValues;
+        }
+    }
+
     public interface OnListener {
         void select(Dialog dialog, String str);
     }
